Setting up the ringtone player clutters playRingtone: choosing the sound, loading it, cleaning up after a failed load and publishing the result are nested together, and the shared player state is assigned separately in each branch. Make that setup simple to follow, with the state assigned in one place. Sound selection, failure handling and what callers observe must stay exactly as they are.

Once the previous player is released and mediaPlayerState.value is null, playRingtone has to obtain a new player. It does so in an if/else. The "Default" title assigns the result of MediaPlayer.create straight to the shared state. Any other title builds a MediaPlayer, loads the uri inside a try/catch, and assigns the state at the end of the else block. Both branches have the same goal, which is one player ready for the completion listener, but the assignment is written twice and the second one sits below the error handling. A reader has to trace both paths to confirm that the state is only ever set to a usable player or left null.

I want a private function, createPlayer, that takes the uri, title and context and returns the player, so playRingtone needs a single assignment. Turning the if/else into an expression assigned to the state would also remove the duplicate assignment, but the try/catch would stay nested in the middle of the playback steps. With a separate function, the "Default" case becomes an early return and the else level disappears. createPlayer does not need mediaPlayerState at all, so loading can no longer touch the shared state.

The return type has to be MediaPlayer?, because MediaPlayer.create returns null when it cannot create the player. Today that null ends up in the state and the safe call on setOnCompletionListener skips it; the same happens when createPlayer returns null. The uri parameter can be a non-null Uri, because the present code already passes it to setDataSource, which means it has been checked by then. The function does not need to suspend, since setDataSource and prepare are ordinary blocking calls and it runs on whatever thread playRingtone is using.

Take the title "Default" with any uri. Now, the first branch stores the player for R.raw.alert and the uri is never opened. Afterwards, createPlayer returns that same player from its first check and the caller stores it. Take the title "Morning" with a uri that cannot be read, so that setDataSource throws an IOException. Now, fileToPlay is released, the exception is rethrown, and the state keeps the null set just before. Afterwards, the release and the rethrow happen inside createPlayer, the exception leaves before the assignment completes, and the state is again null. The comment about the failed load says that the player was never stored; in its new position, the accurate reason is that the caller never receives it, so I reword it.

A test should pin down three outcomes: "Default" ignores the uri, a readable uri leaves its prepared player in mediaPlayerState, and a failing uri passes on the original exception with the state null and the new player released. The last one matters most, because a slip there would leak a MediaPlayer without any visible symptom.

@@ -44,22 +44,7 @@
         mediaPlayerState.value?.release()
         mediaPlayerState.value = null
         Log.d(BuildFlags.LogTags.getLogTag(), "Ringtone Title: $title")
-        // The title "Default" selects the bundled alert sound instead of the uri.
-        if (title == "Default")
-            mediaPlayerState.value = MediaPlayer.create(ctx, R.raw.alert) // Default ringtone
-        else {
-            val fileToPlay = MediaPlayer()
-            // If loading the uri fails, the new player was never stored, so it is released here
-            // before rethrowing.
-            try {
-                fileToPlay.setDataSource(ctx, uri)
-                fileToPlay.prepare()
-            } catch (e: Exception) {
-                fileToPlay.release()
-                throw e
-            }
-            mediaPlayerState.value = fileToPlay
-        }
+        mediaPlayerState.value = createPlayer(uri, title, ctx)
         // onFinished also runs on natural completion, apart from the progress loop.
         mediaPlayerState.value?.setOnCompletionListener {
             onFinished()
@@ -74,6 +59,29 @@
     }else{
         mediaPlayerState.value?.pause()
     }
+}
+
+// Returns a player that is ready to start, or null if the bundled sound cannot be created.
+private fun createPlayer(
+    uri: Uri,
+    title: String,
+    ctx: Context
+): MediaPlayer? {
+    // The title "Default" selects the bundled alert sound instead of the uri.
+    if (title == "Default")
+        return MediaPlayer.create(ctx, R.raw.alert) // Default ringtone
+
+    val fileToPlay = MediaPlayer()
+    // If loading the uri fails, the caller never receives the new player, so it is released
+    // here before rethrowing.
+    try {
+        fileToPlay.setDataSource(ctx, uri)
+        fileToPlay.prepare()
+    } catch (e: Exception) {
+        fileToPlay.release()
+        throw e
+    }
+    return fileToPlay
 }
 
 private suspend fun playbackProgress(
